The configure method in Setup is hard to follow because most of its length is boilerplate. Each of its four fixed pauses carries its own identical try/catch block that prints "[ERROR]:", dumps the stack trace and exits with -1. The rule that turns a failing IP lookup's exit value into an error code for the parent is a long chain of inequality tests buried inside the retry loop. The sequence of steps should read plainly from top to bottom. Behaviour must stay exactly the same: the same messages, timings, error codes and the same termination on interruption.

The configure method runs a fixed script. It prints a message, pauses, reports progress to the Connecting parent through setit, runs the configuration command, pauses twice more, and then loops over IP lookups and pings. It has four pauses, of 3000, 5000, 30000 and 30000 milliseconds. Each one is wrapped in the same seven lines: a try around Thread.sleep, then a catch of Exception that prints "[ERROR]:", prints the stack trace and calls System.exit(-1). Those four copies take up roughly a third of the method. They push the steps that matter, setit(1001) through setit(4001), far apart from one another.

The duplication is not just cosmetic. A comment on the first copy explains that an interrupted pause takes down the whole JVM with status -1 rather than just this sequence. That comment only sits on the first block, but it describes all four. Someone who changes the failure handling of one pause, for example to stop only the sequence, has to remember to do the same in three other places. Nothing in the code would flag it if the copies drifted apart.

The second awkward spot is inside the retry loop. When the wsuconfig lookup exits non-zero, the code checks iExitValue against 1, 2, 3, 4, 5 and 7 in a six-line conjunction. If it matches none of them, it overwrites iExitValue with 7 before passing it to parent.showerror. The rule is simply "1 to 5 and 7 pass through, anything else becomes 7". Spelled out as chained inequalities, it takes careful reading to see that 6 is deliberately excluded. Reassigning the local variable also mixes "what the process returned" with "what the parent is told".

My plan is to move the pause boilerplate into one private method, pause(long millis), whose body is exactly the present try/catch. It keeps catch(Exception e), the "[ERROR]:" line, printStackTrace and System.exit(-1). Each of the four sites then becomes a single pause call with its duration. The comment about the JVM terminating moves into that method's Javadoc, because it now describes the single place where the behaviour lives. The comment that adds up 3 + 5 + 30 + 30 = 68 seconds stays next to the first 30-second pause, since it is about the timing of the sequence, and the durations at the call sites are unchanged.

I considered folding each message, pause and setit call into one "step" helper, because the first two phases follow a print, pause, setit pattern. The later phases do not fit. The configuration command runs between its message and setit(3001). The trouble-code phase calls setit(4001) before printing the exit value and pausing afterwards. A step helper would need flags or lambdas to cover those orders, which makes things harder to read, not easier. Extracting only the pause keeps the ordering visible at the call sites.

For the exit-value rule I plan a private static method, toErrorCode(int exitValue), built on a switch. The cases 1, 2, 3, 4, 5 and 7 return the value unchanged and the default returns 7. The switch lists the accepted codes in a column, so the gap at 6 is visible at a glance. The note that unknown exit codes are reported as error 7 moves into the method's Javadoc. The call site becomes parent.showerror(toErrorCode(iExitValue)), and iExitValue is no longer reassigned. The existing comment above that call, which says exit 6 is reported as error 7, exit 3 is passed on as 3, and the method returns without setit(5001), stays true and stays put.

I thought about a Set of valid codes or an array lookup instead of a switch. Both would need an import or a static table for six small integers. The switch stays within the language and matches the plain style of the rest of the file. The method can be static because it touches no instance state.

Now the edge cases. toErrorCode is only reached when iExitValue != 0, so the default branch mapping 0 to 7 never comes into play. I will say in the Javadoc that the argument is the non-zero exit value. Negative values, or values above 7, fall to the default and give 7, exactly as the current chain does, since none of them equals any of the six accepted values.

For pause, the behaviour on an InterruptedException is the same as today: a message, a stack trace, and System.exit(-1). The method's parameter is a long, matching Thread.sleep's own signature. The int literals 3000, 5000 and 30000 widen implicitly, so the call sites need no casts. Catching Exception rather than only InterruptedException is kept as it is. That way an IllegalArgumentException from a negative duration would still follow the same path, although no call site passes one.

Two inputs show the lookup path. Suppose wsuconfig exits with 6. Today the chain finds 6 unequal to all six values, sets iExitValue to 7, and calls showerror(7). With the new code, toErrorCode(6) falls to the default, returns 7, and showerror(7) is called. Now suppose it exits with 3. Today the chain finds 3 equal to one accepted value and leaves it, so showerror(3) is called. With the new code, case 3 returns 3 and showerror(3) is called. In both runs configure then returns 0 without sending setit(5001), as the loop's return statement already ensures.

The timing is also unchanged. The four pause calls sit in the same positions relative to the println and setit calls, with the same durations. The first IP lookup still starts after 68 seconds of sleeping plus whatever time the configuration command takes. Nothing about the retry loop, the USB re-check, the ping, or the final showerror2 and setit(5001) is affected.

Nothing outside the class needs to change. Connecting builds a Setup with a command string and itself, and depends only on the constructor and on Setup being Runnable. Both new methods are private, so run and configure keep their signatures. The parent callbacks setit, showerror, showerror2 and getUsb are called with the same values in the same order.

A test should pin down the mapping of toErrorCode for every value from 1 to 8, plus a negative value. That means 1 to 5 and 7 unchanged, and 6, 8 and -1 giving 7, so that a future edit to the switch cannot silently widen or narrow the accepted set. Because the method is private static, a test would probably exercise it through configure with a fake command that exits with a chosen code and a Connecting stub that records the showerror argument. Whether Connecting can be stubbed that way still has to be checked. The pause behaviour is harder to test because it calls System.exit, so I rely on its body being exactly the code it replaces.

This is a pure restructuring of the file's one sequence. It does not change what is printed, what the parent sees, or when. It leaves configure as a readable list of steps, with the failure policy for pauses and the error-code policy for lookups each stated once.

@@ -46,26 +46,12 @@
         SystemAction sys = new SystemAction();
 
         System.out.println("Resetting printer....");
-        try {
-            // If any of these pauses is interrupted, the whole JVM terminates with status -1
-            // rather than just this sequence.
-            Thread.sleep(3000);
-        }catch(Exception e) {
-            System.out.println("[ERROR]:");
-            e.printStackTrace();
-            System.exit(-1);
-        }
+        pause(3000);
 
         parent.setit(1001);
 
         System.out.println("Printer INA now ready....");
-        try {
-            Thread.sleep(5000);
-        }catch(Exception e) {
-            System.out.println("[ERROR]:");
-            e.printStackTrace();
-            System.exit(-1);
-        }
+        pause(5000);
 
         parent.setit(2001);
 
@@ -74,27 +60,15 @@
         parent.setit(3001);
         System.out.println("config=" + sys.getExitValue());
 
-        try {
-            // The two 30-second pauses bring the time before the first IP lookup to 3 + 5 + 30 +
-            // 30 = 68 seconds.
-            Thread.sleep(30000);
-        }catch(Exception e) {
-            System.out.println("[ERROR]:");
-            e.printStackTrace();
-            System.exit(-1);
-        }
+        // The two 30-second pauses bring the time before the first IP lookup to 3 + 5 + 30 +
+        // 30 = 68 seconds.
+        pause(30000);
 
         System.out.println("Getting trouble code....");
         parent.setit(4001);
         System.out.println("trouble code=" + sys.getExitValue());
 
-        try {
-            Thread.sleep(30000);
-        }catch(Exception e) {
-            System.out.println("[ERROR]:");
-            e.printStackTrace();
-            System.exit(-1);
-        }
+        pause(30000);
 
         String usbPath = parent.getUsb();
 
@@ -116,18 +90,9 @@
             int iExitValue = sys.getExitValue();
             if(iExitValue != 0) {
                 System.out.println("Unable to get ip address");
-                // unknown exit codes are reported as error 7
-                if(iExitValue != 1 &&
-                   iExitValue != 2 &&
-                   iExitValue != 3 &&
-                   iExitValue != 4 &&
-                   iExitValue != 5 &&
-                   iExitValue != 7) {
-                    iExitValue = 7;
-                }
                 // For example, exit 6 is reported as error 7 while exit 3 is passed on as 3;
                 // either way the method returns without setit(5001).
-                parent.showerror(iExitValue);
+                parent.showerror(toErrorCode(iExitValue));
                 return 0;
             }
             System.out.println("ret=" + sys.getExitValue());
@@ -158,6 +123,44 @@
 
         return 0;
 
+    }
+
+    /**
+     * Sleep between steps of the configuration sequence.
+     * If the pause is interrupted, the whole JVM terminates with status -1
+     * rather than just this sequence.
+     * @param millis pause length in milliseconds
+     */
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }catch(Exception e) {
+            System.out.println("[ERROR]:");
+            e.printStackTrace();
+            System.exit(-1);
+        }
+    }
+
+    /**
+     * Map a non-zero exit value of the IP lookup to the error code shown by the parent.
+     * Unknown exit codes are reported as error 7.
+     * @param exitValue non-zero exit value of the lookup
+     * @return 1 to 5 or 7
+     */
+
+    private static int toErrorCode(int exitValue) {
+        switch(exitValue) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                return exitValue;
+            default:
+                return 7;
+        }
     }
 
     /**
